The five proto-taking convenience setters on the incident builder are meant to tolerate null, and their bodies do. Passing null returns the builder unchanged so a chain can continue. Only the contact setter actually declares this, though. The bounds, viewport, timestamp and location setters present non-null parameters. As a result, nullness tooling warns at call sites that legitimately pass a possibly-absent proto, and treats the null branch as dead. The declared contracts should match the behaviour the bodies implement. Each setter should also state which underlying setter receives its value, since several of those pairings are not obvious from the names.

The abstract builder ends with five final convenience methods. Each takes a proto and wraps it in a SerializableProto. It then forwards the wrapped value to an abstract setter whose name differs from its own. Every one starts with the same guard: if the argument is null it returns this, otherwise it returns whatever the forwarded setter returns. The comment above setSourceInfo states this contract and says the four methods below it behave the same way. So the behaviour is intended. It is not an accident of implementation.

The weakness is that the declared signatures disagree with that contract. setSourceInfo marks its Contact parameter @Nullable. setBounds, setViewport, setTimestamp and setLocation declare bare Bounds, Bounds, Timestamp and AddressRecord parameters. A nullness checker reading the javax annotations treats an unannotated parameter as non-null. It then draws two wrong conclusions. It flags any caller that hands one of these methods a value that may be null, even though the method is written to accept exactly that. And it may report the guard in each body as a redundant comparison, which invites someone to "clean it up" and remove the very null handling the comment promises. The file already uses @Nullable on setExtras, setName and setSourceInfo, so the annotation is the file's own way of saying a parameter may be absent. Its absence on the other four is a real mismatch, not a stylistic choice.

A second, smaller gap sits next to it. The only statement of the null contract lives in a comment attached to setSourceInfo, and it refers to the other methods by position ("the four methods below"). Someone reading setViewport or setLocation on its own has no local indication that null is fine. They also cannot tell where the value ends up. The routing is not guessable from names: a viewport goes to setImages, bounds go to setLinks, and an AddressRecord handed to setLocation lands in setAuthor. The class header lists the pairings, but far from the methods themselves.

I considered making the guard stricter instead, for example throwing on null or treating a proto's default instance as absent. Both would change what callers get today. The Incident factories deliberately pass AddressRecord.defaultInstance and Bounds.DEFAULT_INSTANCE when a message field is missing, and they expect those defaults to be stored. Rejecting or dropping them would alter the built incidents. Forwarding null to the abstract setters so a previous value is cleared is also out. setLinks, setImages, setTimeRange, setAuthor and setLabel are not declared @Nullable, and subclasses such as PathInfoBuilder probably assume a non-null argument. So the behaviour stays exactly as it is, and the declarations and documentation are brought in line with it.

The change touches five places. The comment on setSourceInfo becomes that method's own documentation: it names setLabel as the target and keeps the statement that the following four methods accept null the same way. Each of the other four gains @Nullable on its parameter and a short doc comment. That comment names the forwarded setter and says that null returns this and leaves any earlier value in place. The bodies are untouched.

With the new lines, setBounds(null) still returns this, and nothing reaches setLinks. setBounds(Bounds.DEFAULT_INSTANCE) still returns the result of setLinks(new SerializableProto(Bounds.DEFAULT_INSTANCE)), as it does now. Likewise, setTimestamp(null) returns the receiver without calling setTimeRange. Before and after, the runtime results are identical. What differs is that a checker now accepts setTimestamp(maybeNull) without a warning and no longer considers t == null impossible.

Edge cases are few, since control flow does not change. "Leaves any earlier value in place" is worth stating explicitly. Because null short-circuits before the abstract setter, a second call with null cannot undo a first call with a real value. A caller wanting to clear a field has to go through the abstract setter directly, if the subclass allows it. The annotation import already exists, so no new import is needed. No name, return type or parameter type changes. Every existing call keeps compiling and returns the same builder. The Incident factory's call to setLocation with a non-null default is unaffected, and so is its call to setBounds.

Nothing else in the file becomes false. The class header still describes the five final methods and their targets correctly. The shared remark now sits in setSourceInfo's documentation and still refers to the four methods that follow it, and those four now carry their own matching statements.

A test should pin the null contract for each of the five methods. Calling each with null on a stub subclass should return the same instance and record no call to the forwarded setter. Calling each with a non-null proto should forward a SerializableProto to the documented target: setLabel, setLinks, setImages, setTimeRange and setAuthor respectively. It should also return that setter's result. That fixes the routing the documentation now states, so a future mix-up between setLinks and setImages would be caught.

@@ -51,26 +51,43 @@
   public abstract void setImage(SerializableProto b);
 
   /**
-   * A null argument returns this unchanged, so callers can chain without checking; the four
-   * methods below behave the same way.
+   * Wraps the contact and forwards it to {@link #setLabel}. A null argument is accepted and
+   * returns this unchanged, so callers can chain without checking; the four methods below accept
+   * null and behave the same way.
    */
   public final IncidentBuilder setSourceInfo(@Nullable Contact c) {
     return c == null ? this : setLabel(new SerializableProto(c));
   }
 
-  public final IncidentBuilder setBounds(Bounds b) {
+  /**
+   * Wraps the bounds and forwards them to {@link #setLinks}. A null argument returns this
+   * unchanged and leaves any value set earlier in place.
+   */
+  public final IncidentBuilder setBounds(@Nullable Bounds b) {
     return b == null ? this : setLinks(new SerializableProto(b));
   }
 
-  public final IncidentBuilder setViewport(Bounds b) {
+  /**
+   * Wraps the bounds and forwards them to {@link #setImages}. A null argument returns this
+   * unchanged and leaves any value set earlier in place.
+   */
+  public final IncidentBuilder setViewport(@Nullable Bounds b) {
     return b == null ? this : setImages(new SerializableProto(b));
   }
 
-  public final IncidentBuilder setTimestamp(Timestamp t) {
+  /**
+   * Wraps the timestamp and forwards it to {@link #setTimeRange}. A null argument returns this
+   * unchanged and leaves any value set earlier in place.
+   */
+  public final IncidentBuilder setTimestamp(@Nullable Timestamp t) {
     return t == null ? this : setTimeRange(new SerializableProto(t));
   }
 
-  public final IncidentBuilder setLocation(AddressRecord r) {
+  /**
+   * Wraps the address record and forwards it to {@link #setAuthor}. A null argument returns this
+   * unchanged and leaves any value set earlier in place.
+   */
+  public final IncidentBuilder setLocation(@Nullable AddressRecord r) {
     return r == null ? this : setAuthor(new SerializableProto(r));
   }
 
